In the video ratio list, the selected row changes its background and text colour, but its icon looks the same as in every other row. Let a screen opt in to having the icon follow the text colour, so the choice reads clearly. Screens that don't opt in should look as they do now.

When a row is bound, the comparison of selectedPosition with the row's position picks the background and the text colour, video_radio_check for the chosen row and video_radio_uncheck for the rest. The icon comes straight from item.imgId and takes no part in that comparison, so a selected row mixes a highlighted label with an icon that says nothing about the choice. The need is for the icon to be able to carry the same signal.

A second image per item would also work, but it means a new field on the bean and an extra drawable for each ratio. The right colour is already computed for the label, so I would resolve it once and use it as a colour filter on the icon too. It has to be optional and off by default: a filter flattens a multi-coloured icon to a single colour, and I can't assume every icon suits that. VideoSettingDialog builds the adapter with the no-argument constructor, so that constructor stays as it is and the option gets its own setter.

Take selectedPosition 1. Today the row at position 1 gets video_radio_check on its text and an unfiltered icon, and the row at 0 gets video_radio_uncheck with an unfiltered icon. With the option on, the icon at 1 is filtered with video_radio_check and the one at 0 with video_radio_uncheck. With it off, both icons are drawn as they are today.

Holders are reused, so the off case has to clear the filter explicitly; otherwise an icon tinted earlier would keep its colour after the option is switched off. On a view that never had a filter, clearing does nothing. The setter also has to refresh all rows, since every icon changes and not just the selected one. A test should pin down that the icon filter matches the label colour for both a selected and an unselected row, that a fresh adapter applies no filter, and that rebinding a tinted holder after switching off leaves none behind.

@@ -27,8 +27,21 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Whether the icon takes the text colour of its row. Off by default.
+     */
+    private boolean tintIcon = false;
+
     public VideoRatioAdapter() {
         super(R.layout.item_video_ratio);
+    }
+
+    /**
+     * Turns icon tinting on or off and redraws every row. Only suits single-colour icons.
+     */
+    public void setTintIcon(boolean tintIcon) {
+        this.tintIcon = tintIcon;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,7 +66,14 @@
         helper.llBg.setBackgroundResource(selectedPosition == position ? R.drawable.video_radio_check : R.drawable.video_radio_uncheck);
         helper.ivRatio.setImageResource(item.imgId);
         helper.tvRatio.setText(item.title);
-        helper.tvRatio.setTextColor(getContext().getResources().getColor(selectedPosition == position ? R.color.video_radio_check : R.color.video_radio_uncheck));
+        int color = getContext().getResources().getColor(selectedPosition == position ? R.color.video_radio_check : R.color.video_radio_uncheck);
+        helper.tvRatio.setTextColor(color);
+        if (tintIcon) {
+            helper.ivRatio.setColorFilter(color);
+        } else {
+            // A reused holder may still carry an earlier tint.
+            helper.ivRatio.clearColorFilter();
+        }
 
     }
 
